Removing an extra item from the list's action mode happens the instant the remove action is tapped. The item is deleted from the global table and the list refreshes, with no chance to back out. A stray tap next to pin or shortcut permanently drops an entry. The remove action should first ask the user to confirm, naming the item. Cancelling should leave the item and the current selection untouched, and confirming should remove it as today. Screens that do not want the prompt should be able to turn it off and keep today's behaviour.

The class drives the contextual action mode for the item list. When an action is clicked, `onActionItemClicked` gets the selected `HomeItem` from the adapter and branches on the menu id. The remove branch only runs for `R.id.action_uninstall` when the item's type is `HomeItem.TYPE.EXTRA`. It calls `dbAdapter.deleteGlobal(selected)` and then `HomescreenUtil.refresh(activity)`, and after the if/else chain `mode.finish()` closes the mode. Nothing stands between the tap and the delete. The header comment even says that actions remove extra items and then close the mode.

Pin and shortcut are cheap to undo, or add only. Deleting from the global table is the one destructive action in this menu, and it is the one with no guard. The menu items sit next to each other in the action bar, so a mis-tap is easy. That is the gap I want to close: a confirmation step for the remove action only.

The obvious alternative is an undo affordance after the delete. That would need the adapter or the database layer to re-insert the item. The only write calls I can rely on here are `addLocalItem` and `deleteGlobal`, and re-adding to the global table is not among them. A confirmation dialog needs nothing beyond the platform's `AlertDialog`, and it fits the modal, one-shot nature of an action mode. So I will ask before deleting rather than offer to restore afterwards.

The dialog needs text. I do not want to invent new string resources from this class, so I reuse what is already at hand. The title is the clicked action's own title, from `item.getTitle()`, so it reads however the menu labels the remove action. The message is `selected.getName()`, the same text the mode already shows as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the prompt localised along with the rest of the menu, without touching the resources.

The interesting part is when the mode closes. Today `mode.finish()` runs unconditionally at the end of the method, which triggers `onDestroyActionMode` and `listAdapter.removeSelection()`. If I kept that, the selection would vanish while the dialog is still up, and a cancel would leave the user with nothing selected. So when confirmation is on, the remove branch shows the dialog and returns `true` straight away, skipping the trailing finish. The positive button performs the removal and then calls `mode.finish()` itself. Cancel, or dismissing with back, does nothing, and the mode stays open with the same row selected. The other branches keep falling through to the existing `mode.finish()`. That includes the case where `action_uninstall` is somehow clicked for a non-EXTRA item, which still just closes the mode without deleting anything.

The positive listener captures `selected` and `mode` as final locals. The item removed is therefore the one that was selected when the action was clicked, not whatever the adapter reports later. While the dialog is showing it is modal, so the user cannot change the checked row underneath it anyway. If the mode were already finished by the time of confirmation, calling `finish()` again on it is probably harmless, but it still has to be checked on the platform version in use.

I pull the two lines that actually remove the item into a private `removeExtraItem(HomeItem)`. Both the immediate path and the dialog path then share one implementation, and the "only removed from the database" comment moves with it. The dialog construction goes into a private `showRemovalDialog`. I deliberately avoid naming that method after the option field, so the two do not read alike.

For the opt-out I add a `confirmRemoval` flag that defaults to `true`, with `isConfirmRemoval()` and `setConfirmRemoval(boolean)`. The main activity constructs this class with `new ListSingleChoiceMode(this, adapter)`. The constructor is unchanged, so that call compiles as before and gets the confirming behaviour by default. A caller that wants the old instant removal calls the setter with `false`. In that case the remove branch calls `removeExtraItem(selected)` and falls through to `mode.finish()`, exactly as the present code does.

A concrete case: the user selects an EXTRA item named "Notes" and taps remove. Under the present lines, `deleteGlobal` runs for "Notes", the list refreshes, the mode finishes and the selection is cleared, all in one step. Under the new lines, with the default setting, a dialog appears titled with the remove action's label and showing "Notes". Tapping OK runs the same `deleteGlobal` and refresh and then finishes the mode. Tapping Cancel leaves "Notes" in the table, the mode title still "Notes", and the row still checked.

A second case: the same item with `setConfirmRemoval(false)` set by the activity. There is no dialog. The delete, refresh and finish happen in the same order as today, so the two paths differ only in whether the prompt sits in front of the removal.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Activity` already held in the `activity` field serves as the dialog's context, which is what `AlertDialog.Builder` wants for proper theming. I also adjust the class header comment, which currently says extra items are removed and the mode then closes, to mention the confirmation.

A test should pin down several things. With the default setting, clicking the remove action on an EXTRA item does not call `deleteGlobal` until the positive button is pressed. Cancelling leaves the action mode open and does not call `removeSelection`. Confirming deletes the captured item and finishes the mode. With confirmation disabled, the behaviour matches today's: one delete, one refresh, one finish. Pin and shortcut must still finish the mode immediately in both settings.

@@ -2,12 +2,15 @@
  * Drives the contextual action mode of the item list, where only one row is selected at a time.
  * Check changes go to ListAdapter's toggle selection; the title shows the selected item's name and
  * the mode closes when nothing is selected. Actions pin the item to the home grid, create a
- * shortcut, or remove extra items from the global table, then close the mode.
+ * shortcut, or remove extra items from the global table, then close the mode. Removal asks for
+ * confirmation first unless that is turned off; cancelling keeps the mode and the selection.
  */
 package com.lorvavik.homescreen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
 	protected ListAdapter listAdapter;
 	protected Activity activity;
 	private HSDBAdapter dbAdapter;
+	private boolean confirmRemoval = true;
 
 	public ListSingleChoiceMode(Activity context, ListAdapter listAdapter) {
 		this.listAdapter = listAdapter;
@@ -34,6 +38,17 @@
 
 	public Context getContext() {
 		return activity;
+	}
+
+	/**
+	 * Whether removing an extra item asks for confirmation first. Enabled by default.
+	 */
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	/**
@@ -79,9 +94,13 @@
 		} else if (item.getItemId() == R.id.action_shortcut) {
 			ShortcutUtil.createShortcut(activity, selected);
 		} else if (item.getItemId() == R.id.action_uninstall&&selected.getType()==HomeItem.TYPE.EXTRA) {
-			// extra items are only removed from the database
-			dbAdapter.deleteGlobal(selected);
-			HomescreenUtil.refresh(activity);
+			if (confirmRemoval) {
+				// the mode stays open until the dialog is answered, so cancelling keeps the
+				// selection
+				showRemovalDialog(mode, item, selected);
+				return true;
+			}
+			removeExtraItem(selected);
 		}
 		mode.finish();
 		return true;
@@ -110,4 +129,31 @@
 			mode.finish();
 		}
 	}
+
+	/**
+	 * extra items are only removed from the database
+	 */
+	private void removeExtraItem(HomeItem item) {
+		dbAdapter.deleteGlobal(item);
+		HomescreenUtil.refresh(activity);
+	}
+
+	/**
+	 * Asks before removing an extra item. The action mode is finished only when the removal is
+	 * confirmed; cancelling leaves the current selection in place.
+	 */
+	private void showRemovalDialog(final ActionMode mode, MenuItem action, final HomeItem selected) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(action.getTitle());
+		builder.setMessage(selected.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeExtraItem(selected);
+				mode.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
